Yearly seasonal events can end up with no usable window. An event whose start or end falls on 29 February makes the window calculation throw in every non-leap year. Such events can arrive through the remote content config. An event that starts and ends in the same month, with the end day earlier than the start day, gets a window that ends before it begins. It is never active, and the next-window countdown is nonsense. Every yearly month/day range should resolve to a valid window in every year, without throwing, and wrap into the following year whenever its end comes before its start.

rangeInYear turns an event's yearly month/day pair into a concrete window for a given year. It feeds the raw month and day straight into LocalDate.of for both the start and the end. It decides whether the end belongs to the following year by one test: the end month is lower than the start month. nextWindow calls rangeInYear for the previous, current and next year and returns the first window whose end is still after nowMs. So any defect in rangeInYear either breaks nextWindow outright or gives it a wrong window to pick.

The first defect is the one the existing comment already admits. LocalDate.of throws DateTimeException for a day that does not exist in the requested year. A range starting or ending on 29 February is fine in 2024 and throws in 2025, 2026 and 2027. The built-in events do not touch February, but events also come from the remote config. AnnouncementRepository.parseEvent builds SeasonalEvent instances from JSON, and AppStore calls nextWindow with the current time on whatever list the config delivers. A leap-day event there probably takes down the code that lists upcoming events for three years out of four.

Here is a concrete case: start (2, 29), end (3, 5), evaluated in March 2025 after the 6th. nextWindow first tries 2024, which succeeds and gives 29 February 2024 to midnight after 5 March 2024. That end is in the past, so it moves on to 2025, and LocalDate.of(2025, 2, 29) throws. The loop never reaches 2026, and the fallback line never runs either. The exception escapes nextWindow entirely.

The second defect is in the year-crossing test. Comparing months alone misses the case where both ends are in the same month and the end day is earlier than the start day, say start (12, 20) and end (12, 5). That describes an event running from 20 December to 5 December of the following year. The current code keeps endYear equal to year and builds a window from midnight on 20 December Y to midnight on 6 December Y, so the end is before the start. If now is 10 January Y, the Y−1 window ends on 6 December Y−1, which is already past. The Y window ends on 6 December Y, which is in the future, so nextWindow returns it. Its start is 20 December Y, and nothing that checks start ≤ now < end will ever call it active. A countdown to its end would run to a moment before its own start.

For the leap-day case I want to resolve a day that overshoots its month to the month's last day in that year. 29 February becomes 28 February outside leap years, and a config value such as 31 April becomes 30 April. The code around it suggests other options, and I reject them. I could catch DateTimeException in nextWindow and skip that year. But then the event silently disappears for a whole year, and rangeInYear, which is public and static, would still throw for any other caller. I could also move the day forward to 1 March. Clamping backwards keeps the window inside the month the config author named, and it matches how most calendars treat a leap-day anniversary in ordinary years.

Clamping only covers days past the end of the month. A month outside 1 to 12 or a day of zero or below is not a near miss of a real date. It is malformed data, and guessing a date for it would hide the problem. Those cases still throw DateTimeException, now raised through YearMonth. I will say so in the rangeInYear comment so the documented contract stays accurate.

For the crossing test, the right rule is to compare the end month/day with the start month/day as an ordered pair. If the months differ, the lower end month means a crossing, exactly as today. If the months are equal, a lower end day means a crossing. An equal or higher end day is an ordinary range inside the month, and a start and end on the same day is a one-day event, as before. I compare the raw configured days, not the clamped ones. That way the answer does not change from year to year, and nextWindow's three candidate windows always share one shape.

Take start (2, 29) and end (2, 28). The raw days say this crosses the year, so the event runs for about a year. In a non-leap year the start clamps to 28 February and the end lands on 28 February of the next year. Comparing clamped dates would instead make it a single day in non-leap years and a full year in leap years, which is plainly worse. The opposite pairing, start (2, 28) and end (2, 29), does not cross the year. In a non-leap year its end clamps to 28 February, which leaves a one-day window instead of an exception.

I put both rules into two small private static helpers next to rangeInYear. One resolves a month/day pair in a given year with the clamp, using YearMonth for the month length. The other decides whether the event crosses the year. rangeInYear keeps its public signature, its meaning of start as midnight of the first day, and its meaning of end as midnight after the last day. It only asks the helpers for the dates and for the crossing decision. That needs a java.time.YearMonth import. nextWindow does not change: once rangeInYear stops throwing and stops producing inverted windows, its oldest-first scan and its fallback already do the right thing. Its comment about starting a year back to catch a running crossing occurrence now also covers same-month wraps, and it stays true.

Nothing changes for existing valid data. The three built-in events use days that exist in every year. Two of them start and end in the same month with end days above their start days, and the December-to-January one is still caught by the month comparison, so their windows are identical to today's. The fixed-date path in nextWindow is untouched. equals, hashCode and toString do not depend on any of this.

Some comments become false and need rewording. These are the class header's description of nextWindow, the start field note, which should mention the clamp, the end field note, which currently says only a lower month marks a crossing, and the rangeInYear javadoc, which both describes the crossing rule and warns that 29 February throws.

Tests should pin down the following. rangeInYear for start (2, 29), end (3, 5) in 2025 gives midnight 28 February 2025 to midnight 6 March 2025, and in 2024 it still gives 29 February 2024. Start (12, 20), end (12, 5) in year Y ends at midnight on 6 December Y+1, and nextWindow on 10 January of a year returns the window that began the previous 20 December. A one-day event with equal start and end spans exactly that day. The built-in ziemassvetki window is unchanged. A month of 13 or a day of 0 still throws DateTimeException.

@@ -2,6 +2,8 @@
  * Defines yearly seasonal events and works out the time window of each one's next run. nextWindow
  * uses fixed dates when both are set. Otherwise it rebuilds the month/day range for the previous,
  * current and next year through rangeInYear, and returns the first window that has not ended yet.
+ * A day past the end of its month in a given year (29 February outside a leap year) is clamped to
+ * the month's last day, and an end that comes before the start within a year ends the next year.
  * Windows are epoch milliseconds in the system default zone, ending at the midnight after the last
  * day. findDefinition links an event to an outfit by matching eventID against the loaded catalog's
  * outfits or the built-in list, falling back to the classic outfit.
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.List;
@@ -67,11 +70,13 @@
    public final String name;
    public final String tagline;
    /**
-    * rangeInYear reads the first component as the month and the second as the day of month.
+    * rangeInYear reads the first component as the month and the second as the day of month. A day
+    * beyond the month's length in a given year is clamped to the month's last day.
     */
    public final v3.i_2 start;
    /**
-    * Same layout as start. An end month lower than the start month marks a year crossing.
+    * Same layout as start. An end earlier in the year than start marks a year crossing: either a
+    * lower end month, or the same month with a lower end day.
     */
    public final v3.i_2 end;
    public final int goalXP;
@@ -111,21 +116,54 @@
 
    /**
     * Builds the occurrence that starts in year. start is midnight of the start day in zone, and
-    * end is midnight after the end day, so the whole last day is inside. With start month 12 and
-    * end month 1, year Y gives a start in Y and an end in Y+1. LocalDate.of throws
-    * DateTimeException for a day that does not exist in that year, such as 29 February outside a
-    * leap year.
+    * end is midnight after the end day, so the whole last day is inside. When the end month/day
+    * comes before the start month/day within a year, year Y gives a start in Y and an end in Y+1.
+    * That holds for start month 12 with end month 1, and also for an end day earlier than the
+    * start day in the same month. A day past the end of its month in that year, such as 29
+    * February outside a leap year, is moved back to the month's last day. A month outside 1 to 12
+    * or a day below 1 still throws DateTimeException.
     */
    public static final DateWindow rangeInYear(SeasonalEvent event, ZoneId zone, int year) {
-      long start = LocalDate.of(year, ((Number)event.start.e).intValue(), ((Number)event.start.f).intValue()).atStartOfDay(zone).toInstant().toEpochMilli();
+      long start = dayInYear(event.start, year).atStartOfDay(zone).toInstant().toEpochMilli();
       int endYear = year;
-      // An end month before the start month means the event runs into the next year.
-      if (((Number)event.end.e).intValue() < ((Number)event.start.e).intValue()) {
+      // An end that falls before the start within a year means the event runs into the next year.
+      if (crossesYear(event)) {
          endYear = year + 1;
       }
 
-      long end = LocalDate.of(endYear, ((Number)event.end.e).intValue(), ((Number)event.end.f).intValue()).plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+      long end = dayInYear(event.end, endYear).plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
       return new DateWindow(start, end);
+   }
+
+   /**
+    * Resolves a yearly month/day pair to a date in year. A day beyond the length of the month in
+    * that year is moved back to the month's last day, so 29 February becomes 28 February outside
+    * a leap year instead of throwing.
+    */
+   private static LocalDate dayInYear(v3.i_2 monthDay, int year) {
+      int month = ((Number)monthDay.e).intValue();
+      int day = ((Number)monthDay.f).intValue();
+      YearMonth yearMonth = YearMonth.of(year, month);
+      if (day > yearMonth.lengthOfMonth()) {
+         day = yearMonth.lengthOfMonth();
+      }
+
+      return yearMonth.atDay(day);
+   }
+
+   /**
+    * True when the end month/day comes before the start month/day within a year, so each
+    * occurrence ends in the year after it starts. The configured days are compared before any
+    * clamping, so the answer is the same for every year.
+    */
+   private static boolean crossesYear(SeasonalEvent event) {
+      int startMonth = ((Number)event.start.e).intValue();
+      int endMonth = ((Number)event.end.e).intValue();
+      if (endMonth != startMonth) {
+         return endMonth < startMonth;
+      }
+
+      return ((Number)event.end.f).intValue() < ((Number)event.start.f).intValue();
    }
 
    /**
